The team filter popup only lets one option be active in each of its two groups, ids below 10 and ids from 10 up. Someone who wants to see two levels at once has to filter, read, reopen and filter again. Let a screen opt in, separately for each group, to several options being checked together. The entry that reset selects (0 or 10) should stay exclusive: tapping it clears the others, and it comes back when the last other option is unchecked. Screens that do not opt in must behave exactly as they do today.

The item click listener is where the limit lives. It ignores ids below 0, then looks at whether the tapped id is below 10 or at least 10, unchecks every entry on that side of the boundary, and finally checks the tapped one. Whatever was chosen in that group before is gone, so no sequence of taps leaves two options of one group checked. The two branches are the same loop written twice with the comparison turned round.

Nothing else in the data stands in the way of a wider choice. Each bean carries its own check flag, and according to the header comment confirm hands the adapter's whole list to okLis, not a single picked id. A receiver can therefore already be given a list with several checked beans in one group; it is only the tap handling that never produces one.

The existing caller, TeamManageAct, builds the popup with the activity and filterList and configures it in a run block. It probably looks for one checked entry per group when it handles the result, so switching everybody to multiple choice would risk silently dropping part of a selection. That makes this an opt-in: the constructor stays as it is, and two new boolean properties, multiLevel and multiTier, default to false. A run block is a natural place to set them.

I want two flags and not one because the groups are independent filters already: tapping in one never changes the other. A query may well accept several values for one and only one for the other, and a single switch would force such a screen to give up the feature entirely. Two plain properties also sit well beside okLis, which is configured in the same fashion.

The part that needs thought is what entries 0 and 10 mean. Reset checks exactly these two and unchecks everything else, so they are the neutral state of their groups, most likely the option that applies no restriction. Having 10 and 12 checked together would be contradictory. In a group that allows several choices, the neutral entry must therefore go out when another option is checked, and tapping it must clear the others.

The reverse direction matters as well. Once a checked option can be tapped off, a group could end with nothing checked, a state that a tap cannot produce today because the tapped entry always finishes checked. A receiver that searches for a checked bean may not expect to find none. So unchecking the last option hands the group back to its neutral entry, which is also what reset would give.

There is one corner left: a list whose group has no entry 0 or 10. Falling back is impossible there, so the tap on the last checked option does nothing and it stays checked. I prefer that to an empty group, since it keeps the promise that a group with a choice keeps a choice, and it matches what tapping an already checked option does in a single choice group.

Take a second group of 10, 12 and 14 with 12 checked. Under the present code a tap on 14 unchecks all three and then checks 14, so the result is 14 alone; a further tap on 12 gives 12 alone. With multiTier set, the tap on 14 leaves 12 and 14 checked with 10 unchecked. Tapping 12 then leaves 14, and tapping 14 after that finds no other option checked and returns the group to 10. With the flag off, the same first tap still ends at 14 alone.

For the first group, suppose 0 is checked and multiLevel is set. Tapping 3 flips it on and clears 0; tapping 5 adds it; tapping 0 leaves only 0. A second tap on 0 changes nothing, because the neutral entry always goes through the exclusive path and is never toggled off.

To keep this from becoming a third and fourth copy of the boundary test, I put the grouping into small helpers: one returns the entries on the same side of 10 as a given id, one gives the neutral id for that side, and one reads the flag that applies. The exclusive selection becomes a single pass over the group that sets each check flag by whether the bean is the tapped one. Comparing by identity is right here, since the header says the working copy consists of new beans made on each show, and it mirrors the present code, which checks the bean at the tapped position even if another were to share its id.

Reset should take its neutral ids from the same place as the fallback, otherwise the two could drift apart. Comparing each id with the neutral id of its own side gives what the present condition gives: 0 and 10 come out true, 3 and 12 come out false, and a negative id such as -1 is compared with 0 and comes out false. The two numbers become named constants, with 10 serving also as the first id of its group, as it does today.

Entries with a negative id need care, since they fall on the below 10 side. The current loop clears their check flag together with the rest of that group, and the exclusive path continues to do so. When I ask whether any other option is still checked, though, I skip negative ids; a stray flag on an entry that cannot be tapped must not stop the neutral entry from returning.

I deliberately leave some things out. Checking every individual option does not collapse into the neutral entry, because whether the two are equivalent depends on the query and the popup has no way to know. Nor do I tidy up the incoming data: if a caller supplies two checked beans for a group without the flag, they appear as supplied until the first tap, as they do now. The flags are read on each tap, so there is no order of setup to get wrong. The header comment, which states flatly that each group is a single choice, has to be corrected, and okLis deserves a line saying that several beans of a group may now arrive checked.

Tests should first pin the default: with both flags off, a tap on 12 clears the other ids from 10 up, checks 12 and leaves the lower group alone. Then, with one flag set, they should cover adding a second option, removing one of two, removing the last, tapping the neutral entry, and a group without a neutral entry. A case with only multiTier set should confirm that the lower group still behaves as a single choice, and a reset after several picks should leave just 0 and 10 checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with a four-column grid of filter options split into two groups by id, below 10 and
- * 10 or above, where each group acts as a single choice. Every showPopupWindow call copies
+ * 10 or above. Each group acts as a single choice unless its flag, multiLevel or multiTier, lets
+ * several options be checked together. Every showPopupWindow call copies
  * dataList into tmpList as new beans, builds a fresh adapter on that copy and rebinds the reset,
  * confirm and item listeners. Edits therefore never touch the caller's beans, and closing without
  * confirming discards them. Confirm hands the adapter's list to okLis and closes the popup.
@@ -21,6 +22,12 @@
 import com.zalsaza.video.model.TeamFilterBean
 import razerdp.basepopup.BasePopupWindow
 
+/** Neutral entry of the ids below 10, the one that reset checks. */
+private const val LEVEL_DEFAULT_ID = 0
+
+/** Neutral entry of the ids from 10 up, and also the first id of that group. */
+private const val TIER_DEFAULT_ID = 10
+
 class TeamFilterDia(var act: Activity,
                     val dataList: MutableList<TeamFilterBean>) : BasePopupWindow(act) {
 
@@ -31,6 +38,16 @@
      */
     val tmpList: MutableList<TeamFilterBean> = mutableListOf()
 
+    /**
+     * Lets several options with an id below 10 be checked together. Id 0 stays exclusive: tapping it
+     * clears the others, and it comes back once the last of them is unchecked. Read on every tap.
+     */
+    var multiLevel = false
+
+    /** Same as [multiLevel] for the ids from 10 up, where id 10 is the exclusive entry. */
+    var multiTier = false
+
+    /** Gets all entries on confirm; a group whose flag is set may hold several checked ones. */
     var okLis: ((data: MutableList<TeamFilterBean>) -> Unit)? = null
 
     override fun onCreateContentView(): View {
@@ -47,6 +64,19 @@
         this.contentView.setOnClickListener { dismiss() }
     }
 
+
+    /** Entries on the same side of the group boundary as id; negative ids count to the first group. */
+    private fun groupOf(id: Int): List<TeamFilterBean> {
+        return tmpList.filter { (it.id < TIER_DEFAULT_ID) == (id < TIER_DEFAULT_ID) }
+    }
+
+    private fun defaultIdOf(id: Int): Int {
+        return if (id < TIER_DEFAULT_ID) LEVEL_DEFAULT_ID else TIER_DEFAULT_ID
+    }
+
+    private fun isMultiGroup(id: Int): Boolean {
+        return if (id < TIER_DEFAULT_ID) multiLevel else multiTier
+    }
 
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
@@ -70,13 +100,8 @@
         val tv_ok = findViewById<TextView>(R.id.tv_ok)
         tv_normal.setSingClick {
             adapter.data.forEach {
-                // Reset checks ids 0 and 10 and unchecks all other entries.
-                if (it.id == 0 || it.id == 10) {
-                    it.check = true
-                } else {
-                    it.check = false
-
-                }
+                // Reset checks the neutral entry of each group and unchecks all other entries.
+                it.check = it.id == defaultIdOf(it.id)
             }
             adapter.notifyDataSetChanged()
         }
@@ -91,31 +116,44 @@
 
 
         adapter.setOnItemClickListener { _, _, position ->
-            if (tmpList[position].id < 0) {
+            val item = tmpList[position]
+            if (item.id < 0) {
                 return@setOnItemClickListener
             }
-            //设置等级选中
-            if (tmpList[position].id < 10) {
-                tmpList.forEach {
-                    if (it.id < 10) {
-                        it.check = false
-                    }
-                }
+            if (isMultiGroup(item.id)) {
+                toggleOption(item)
+            } else {
+                checkOnly(item)
             }
-            //设置层级选中
-            if (tmpList[position].id >= 10) {
-                tmpList.forEach {
-                    if (it.id >= 10) {
-                        it.check = false
-                    }
-                }
-            }
-            // Example: tapping id 12 unchecks every id from 10 up, then checks 12; checks on ids
-            // below 10 stay as they were.
-            tmpList[position].check = true
             adapter.notifyDataSetChanged()
         }
         adapter.setList(tmpList)
+    }
+
+    /** Checks item and unchecks the rest of its group; the other group stays as it was. */
+    private fun checkOnly(item: TeamFilterBean) {
+        groupOf(item.id).forEach { it.check = it === item }
+    }
+
+    /**
+     * Flips item in a group that allows several choices. Example: with 12 and 14 checked, tapping 14
+     * leaves 12, and tapping 12 after that brings back 10.
+     */
+    private fun toggleOption(item: TeamFilterBean) {
+        val defaultId = defaultIdOf(item.id)
+        if (item.id == defaultId) {
+            checkOnly(item)
+            return
+        }
+        val group = groupOf(item.id)
+        val othersChecked = group.any { it !== item && it.id >= 0 && it.id != defaultId && it.check }
+        if (item.check && !othersChecked) {
+            // Without a neutral entry to fall back to, the last option stays checked.
+            group.find { it.id == defaultId }?.let { checkOnly(it) }
+            return
+        }
+        item.check = !item.check
+        group.filter { it.id == defaultId }.forEach { it.check = false }
     }
 
 
